If the registration task's listener is cleared while the request is still running, the result is thrown away when it arrives. A listener set afterwards is never told about it. This happens when the register screen detaches, for example on rotation, and later attaches again. The user's account may already exist on the server, but the screen never hears that login succeeded or why it failed. A result that arrives with no listener set should be kept and handed to the next listener that is set. It should be delivered once only.

The task registers a user on a background thread and reports the outcome in onPostExecute. That method checks whether mListener is non-null and the result is non-null. If both hold, it calls either logedIn with the session data or registerFailed with the description. If mListener is null at that moment, the branch is skipped and the RegisterResponse is simply dropped. Nothing keeps a reference to it, so no later caller can reach it.

The listener can be swapped through setOnRegisterUserListener, and the header comment presents this as a supported use: the listener "can be replaced ... before the result arrives". The register fragment keeps the task in a field and at some point calls setOnRegisterUserListener(null), probably when its view or activity goes away. That is the right thing to do to avoid calling into a dead fragment. But it means that if the server answers during that gap, the answer is lost. When the screen comes back and sets its listener again, the setter only stores the reference, and nothing is delivered.

The practical effect is bad for registration in particular. The server may already have created the account and returned a session_id and subscription_data. The user sees no login and no error, and is likely to try registering again with the same email. That attempt probably fails with an "already registered" style description. So the loss is not just cosmetic.

I will hold the result in the task when it cannot be delivered, and deliver it as soon as a listener is available. A new field, mPendingResult, stores the RegisterResponse. onPostExecute will no longer deliver directly. It stores its result in mPendingResult and calls a small private helper, deliverPendingResult. The helper contains the existing delivery logic, guarded by the same two checks: the listener is non-null and the pending result is non-null. setOnRegisterUserListener also calls the helper after storing the new listener. Whichever of the two events happens last, the result arriving or a listener being attached, triggers the delivery.

To keep delivery to exactly once, the helper copies mPendingResult into a local and clears the field before calling logedIn or registerFailed. Clearing before the callback also covers re-entrancy: a listener that calls setOnRegisterUserListener from inside logedIn must not receive the same result again. After a delivery, setting the same or another listener does nothing, because the field is null. Setting null never delivers, because the helper still requires a non-null listener.

I considered two other approaches. One is to have the setter re-run the task. That is impossible with an AsyncTask, which can execute only once, and it would also register twice. The other is to clear mListener after delivery and have the fragment query the task for the outcome. That would change what callers have to do, whereas the fragment today only passes a listener or null. Keeping the result inside the task lets the existing setter carry the fix, with no new public method.

Threading needs a word. onPostExecute runs on the UI thread, and the setter is called from fragment code, which probably also runs on the UI thread. So mPendingResult is only read and written on one thread and needs no synchronisation. I should still check that nothing calls setOnRegisterUserListener from a background thread. doInBackground never touches the new field, so the worker thread does not race with it.

Some behaviour stays the same on purpose. When a listener is present at the time the result arrives, the helper runs immediately from onPostExecute with the same checks and the same calls as before. The logedIn arguments keep their order: sessionId, email, password, subscriptionData, isEmailVerified. registerFailed still gets result.description. The listener reference is still not cleared after delivery, so the existing comment stays true and moves into the helper. The header comment needs updating, because it now overstates the limitation and should say that a result arriving without a listener is held for the next one.

Take an example where the fragment detaches and calls setOnRegisterUserListener(null). The server then replies with status code "ok", session_id "abc" and some subscription_data. Today onPostExecute finds mListener null and the response is dropped. When the fragment reattaches and sets its listener, nothing happens. With the change, the response waits in mPendingResult. The setter's call to the helper invokes logedIn("abc", email, password, subscriptionData, false) once, and the field is then null. For a failure reply whose description is "Email already in use", arriving while detached, the reattached listener gets registerFailed("Email already in use").

A test should cover four cases. First, a listener that is present at completion gets exactly one callback, as today. Second, a listener set to null before completion and then to a real listener afterwards gets exactly one callback with the held values. Third, a second call to setOnRegisterUserListener after delivery produces no further callback. Fourth, setting null after completion produces no callback and keeps the result for a later non-null listener.

@@ -3,7 +3,8 @@
  * then either reports a login with the new session to a RegisterUserListener or passes the failure
  * text to it. The three values reach doInBackground as the execute parameters in a fixed order.
  * The listener is given to the constructor and can be replaced through setOnRegisterUserListener
- * before the result arrives.
+ * at any time. A result that arrives while no listener is set is held and handed, once, to the
+ * next non-null listener that is set.
  */
 package com.lornezo.threads;
 
@@ -18,6 +19,9 @@
 public class RegisterUserTask extends AsyncTask<String, Void, RegisterResponse> {
 	
 	private RegisterUserListener mListener;
+	
+	// Result that has arrived but not yet been delivered to a listener. Only touched on the UI thread.
+	private RegisterResponse mPendingResult;
 	
 	public RegisterUserTask(RegisterUserListener l, String email, String password, String pushId){
 		this.mListener = l;
@@ -74,12 +78,25 @@
 	
 	public void setOnRegisterUserListener(RegisterUserListener l){
 		this.mListener = l;
+		// A result that arrived while no listener was set is handed over now.
+		deliverPendingResult();
 	}
 	
 	@Override
 	protected void onPostExecute(RegisterResponse result) {
+		// Held until a listener takes it, so a result that arrives while the listener is
+		// detached is not lost.
+		this.mPendingResult = result;
+		deliverPendingResult();
+	}
+	
+	private void deliverPendingResult(){
+		RegisterResponse result = this.mPendingResult;
 		// The listener reference is not cleared after delivery.
 		if (this.mListener != null && result != null){
+			// Cleared before the callback so the result is delivered only once, even if the
+			// listener sets itself again from inside the callback.
+			this.mPendingResult = null;
 			if (result.success){
 				this.mListener.logedIn(result.sessionId, 
 						result.email,
